The honor wall lists every winner of every award at full length. An award with many entries pushes all later awards far down the screen, and each of its entries is inflated and loads two images even when nobody scrolls to it. Long awards should start folded to their first few winners. A tap on the award heading, or on a footer under its winners, should unfold the award or fold it again. Short awards should look and behave as they do now. The hosting activity should be able to read and restore which awards are unfolded.

Today getView renders one row per award. After the heading text is set, it walks the whole of "awardList". For every entry it inflates a fresh f_item_honor_wall3 view and fills about a dozen child views. When the adapter's flag is on, that also means two ImageLoader calls per entry, one for the avatar and one for the winner photo. The loop bound is award_list.length(), so how much a row costs in layout and image work grows with the size of the award. The user has no way to shorten it.

Since the list exists to show awards, the sensible fix is inside the adapter. An award with more entries than a small threshold opens folded to its first entries, and a control lets the user switch between the folded and full views. The adapter is the only place that knows how many entries each award has and how each row is built. The activity just passes a JSONArray and the flag, so it cannot do this itself.

I want a constant for the fold size and a set of unfolded row positions, both kept in the adapter. I use a threshold of three, so an award needs more than three entries before it folds. Awards of three or fewer stay exactly as they are now: all entries, no footer, and a heading that does nothing when tapped. The state is keyed by position. That is safe because the array is fixed at construction and getCount is simply array.length(), so a position always names the same award for the adapter's whole life.

In getView I compute total as the length of award_list, or 0 when it is missing. The old test, award_list != null && award_list.length() > 0, becomes total > 0, which means the same thing, so the detail area is still hidden for missing or empty lists. foldable is total > COLLAPSED_ENTRY_COUNT. expanded is true only when the row is foldable and its position is in the set. The loop runs to shown instead of award_list.length(). shown equals COLLAPSED_ENTRY_COUNT when the row is folded and total otherwise. Entries past the fold are then never inflated and their images are never requested, which is the cost saving I want.

The divider rule has to follow shown. Right now the line is hidden when i + 1 == award_list.length(). If I kept that while only three of five entries were drawn, every drawn entry would keep its divider, including the one just above the footer. Comparing against shown keeps the rule "hidden under the last sub-item in the box". I am updating the comment next to it to describe the folded case as well.

For the control itself, the layouts belong to other files and I am not changing them. So the footer is a TextView built in code: centered, padded about ten density-independent pixels, and added to detail_layout with match-parent width. Folded, it reads "查看全部" plus the total plus "名", which follows the "名" the heading already uses for counts. Unfolded, it reads "收起". The footer stays visible in both states so the user can always fold the award back. Because removeAllViews runs on every bind, an old footer never survives into a recycled row.

I am also making the heading a toggle, because it is the largest target in the row. Recycling causes a subtlety here. A row shell that showed a long award can be reused for a short one, so the heading listener has to be set or cleared on every bind. Clearing is not just setOnClickListener(null): on Android that call leaves the view clickable, so I also call setClickable(false) after it. Otherwise a short award's heading would still give press feedback. I put this in a small helper that runs before the detail branch, so it runs even for awards with no entries.

Toggling adds the position to the set or removes it, then calls notifyDataSetChanged. The Set.remove result tells me whether the position was present, so I need no separate contains check. Because Set.remove takes an Object, the int autoboxes without the overload confusion List.remove would have. Rebuilding through notifyDataSetChanged keeps one code path for all binding, and the rest of getView already assumes a full rebuild of the detail area.

One thing I considered instead was reusing sub-item views across binds to cut inflation cost. That would conflict with the deliberate "rebuild everything, nothing leaks" design the class comment describes, and the row still could not be shortened. Folding addresses both the length and the cost without giving up that guarantee.

Fold state is lost when the activity is recreated, because the activity builds a new adapter in its setAdapter call. So I am adding a public getter that returns the unfolded positions as an int array, which fits in a Bundle, and a setter that restores them. The setter drops positions outside 0 to array.length() minus one, so a stale saved array cannot put meaningless entries into the set. It then refreshes the list. The existing call with context, array and flag compiles and behaves as before, because every award starts folded or short and nothing calls the new methods unless the activity chooses to.

Here is an example. Take an award with five entries and the flag on. Today the row inflates five sub-items, makes ten image requests, and hides the divider only at i = 4. With the change, the row first inflates three sub-items and makes six image requests. The divider is hidden at i = 2, and under it sits a footer reading "查看全部5名". Tapping the footer or the heading adds the position to the set. The rebind then draws all five entries, hides the divider at i = 4, and shows "收起".

A second example is an award with exactly three entries. foldable is false because 3 is not greater than 3, so shown is 3, there is no footer, and the heading is not clickable. The result matches the current output exactly: three sub-items with the divider hidden at i = 2. An award whose "awardList" is missing gives total 0. The detail area is hidden as it is today, and the heading listener is cleared.

Other things stay as they are. getCount, getItem and getItemId are untouched. The heading text format, the click on each sub-item's details area opening TopicDetialActivity with "tid", the speech, photo and real-name handling under displayWinnerPhoto, and the shared DisplayImageOptions are all unchanged. New imports are limited to Gravity for the footer, plus HashSet and Set from the standard library. I am also updating the class comment to describe folding.

A test should check the following. An award with four or more entries binds exactly three sub-items plus a footer with the folded text, and the divider of the third is gone. After a toggle, all entries and the "收起" footer appear. A three-entry award has no footer and its heading is not clickable, even when the recycled convertView previously showed a foldable award. Restoring from the getter's output gives the same folded and unfolded rows, and out-of-range positions passed to the setter are ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of award rows from a JSON array. Each row shows one award's heading and, under it,
- * one freshly inflated sub-item per entry in that award's "awardList". getView reuses the row
- * shell through a ViewHolder, but clears and rebuilds the sub-items on every bind, so nothing from
+ * one freshly inflated sub-item per shown entry in that award's "awardList". Awards with more than
+ * three entries start folded to their first three; tapping the heading or the footer below the
+ * entries unfolds them, and tapping again folds them back. getView reuses the row shell through a
+ * ViewHolder, but clears and rebuilds the sub-items and the footer on every bind, so nothing from
  * a previously shown award carries over. Each sub-item fills its texts and images from its own
  * JSON entry. Tapping its details area opens TopicDetialActivity with that entry's "topic_id". The
  * constructor flag decides, for the whole adapter, whether speeches, winner photos and real names
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HonorWall2Adapter extends BaseAdapter {
     private Context context;
     private JSONArray array;
@@ -39,6 +45,16 @@
      * and its real-name text is left unfilled.
      */
     private boolean displayWinnerPhoto;
+    /**
+     * How many entries an award shows while folded. Awards with this many entries or fewer are
+     * never folded and get no footer.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    /**
+     * Positions of the award rows the user has unfolded. The array is fixed at construction, so a
+     * position always names the same award.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HonorWall2Adapter(Context context, JSONArray array, boolean displayWinnerPhoto) {
         this.context = context;
@@ -91,14 +107,22 @@
         viewHolder.rankingInfo.setText(award_name + "  " + object.optString("number") + "名" + "  (" + object.optString("content") + ")");
 
         JSONArray award_list = object.optJSONArray("awardList");
+        int total = award_list != null ? award_list.length() : 0;
+        // Only awards with more entries than the fold can be folded; shorter ones show everything.
+        boolean foldable = total > COLLAPSED_ENTRY_COUNT;
+        boolean expanded = foldable && expandedPositions.contains(position);
+        // Set on every bind, because the row shell may come from an award of another length.
+        bindHeadingToggle(viewHolder.rankingInfo, position, foldable);
         // A missing or empty award list hides the whole detail area instead of leaving an empty
         // box.
-        if (award_list != null && award_list.length() > 0) {
+        if (total > 0) {
             viewHolder.detail_layout.setVisibility(View.VISIBLE);
-            // The row may be recycled from another award, so its old sub-items are dropped before
-            // the new ones are added.
+            // The row may be recycled from another award, so its old sub-items and footer are
+            // dropped before the new ones are added.
             viewHolder.detail_layout.removeAllViews();
-            for (int i = 0; i < award_list.length(); i++) {
+            // While folded, entries past the fold are neither inflated nor have images loaded.
+            int shown = foldable && !expanded ? COLLAPSED_ENTRY_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 // Sub-items are inflated anew for every entry on every bind, so the visibility
                 // changes made below never leak from one entry to another.
                 View awardItemView = LayoutInflater.from(context).inflate(R.layout.f_item_honor_wall3, null);
@@ -184,20 +208,99 @@
                     iv_winner_photo.setVisibility(View.GONE);
                 }
 
-                // The divider only separates sub-items, so it is hidden under the last one. With
-                // three entries, only i = 2 hides it.
-                if (i+1 == award_list.length()){
+                // The divider only separates sub-items, so it is hidden under the last one shown.
+                // With three entries, only i = 2 hides it; with five entries folded to three, i = 2
+                // hides it as well and the footer follows directly.
+                if (i+1 == shown){
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
                 viewHolder.detail_layout.addView(awardItemView);
             }
+            // Folded and unfolded rows both get a footer, so the user can always switch back.
+            if (foldable) {
+                viewHolder.detail_layout.addView(createToggleView(position, total, expanded),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             viewHolder.detail_layout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the positions of the unfolded awards, for example to keep them in a saved-state
+     * Bundle. The order is not specified.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the unfolded awards with the given positions and refreshes the list. Positions
+     * outside the array are ignored; null folds every award.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < array.length()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // remove reports whether the position was unfolded; if not, it becomes unfolded now.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadingToggle(TextView heading, final int position, boolean foldable) {
+        if (foldable) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
+    }
+
+    private View createToggleView(final int position, int total, boolean expanded) {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + total + "名");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        return toggle;
     }
 
     class ViewHolder {
